The subnet index is harder to read than its job warrants. IPv4 mask lengths live in the set called ipv6Masks and all others in ipv4Masks, and that inverted choice is spelled out separately in loading, updating and lookup. The code that files a subnet is written twice, and every walk over the index drives an iterator by hand, often with null checks that can never matter. Make the names truthful, state each rule once and let the loops read plainly, so that future work here is safe. Lookup results, list order and stored subnets must stay as they are.

The structure here is simple: a map from masked network address to a sorted set of subnets, plus one sorted set of mask lengths per address type. Filing a subnet means recording its mask length and putting it in the right bucket. Looking up an address means masking it with each known length, longest first, and checking the bucket it lands in. The code says this in a roundabout way, and in one respect it says the opposite of what it does.

That respect is the naming. In loadSubnets, an address that is an IPv4Address has its mask added to ipv6Masks, and anything else goes to ipv4Masks. updateSubnets does the same, and findSubnet reads ipv6Masks for an IPv4Address. Because all three agree, lookups are right today. But the agreement is between three copies of an inverted test, and anyone who corrects one copy because it looks wrong breaks lookups without any compile error.

Suppose only the choice in findSubnet were corrected, and 10.1.0.0 with mask 16 were stored. Its 16 would still sit in ipv6Masks, while a lookup of 10.1.2.4 would walk ipv4Masks, find no 16 there and fall back to defaultSubnet. The existing comment in loadSubnets warns that the choice has to match elsewhere, which is a sign that the rule belongs in one place rather than in a reminder.

So I want a single private method, masksFor, that takes an address and returns the set for its type. Once the choice is made only there, I can also make it truthful: ipv4Masks for an IPv4Address, ipv6Masks for the rest. Both fields are private and start out as empty sets of the same type, so exchanging their roles has no effect that a caller could detect. The field declarations can stay, with the comment above them pointing to the method that picks between them.

The second repetition is the filing itself. loadSubnets and updateSubnets each contain the same steps: add the mask, compute the network, fetch the bucket, create it if it is absent, add the subnet. I move those steps into indexSubnet and call it from both loops. The order of the steps stays the same, with the mask recorded before the network is computed, so even a failure halfway through would leave the same state behind as now.

I considered computeIfAbsent for the bucket creation. It is shorter, but it needs a lambda, and the surrounding code, with its fully spelled type arguments, gives no evidence of the language level the build uses. The fetch, null test and put are perfectly readable when they appear once. What made them tiresome was the second copy, so I keep the familiar form and avoid resting a readability change on a build setting that would have to be checked.

The third matter is the iteration. getSubnets and updateSubnets fetch an iterator and then test it against null in the loop condition. The collections are ordinary ones whose iterator method never returns null, so the test only makes a reader wonder what case it covers. An enhanced for loop expresses the same walk. If updatedset itself were null, calling iterator on it fails today after the three clear calls, and the for loop fails at the same point with the same exception, so that behaviour does not shift either.

findSubnet needs a little more care because it walks backwards. TreeSet offers descendingSet, which can be used directly in a for loop and yields the same sequence as descendingIterator. The found variable exists only to stop both loops once a match turns up, so returning the candidate from the inner loop does the same thing more plainly. Falling out of the outer loop then means that nothing matched, and the method returns defaultSubnet as it does now.

One part of findSubnet looks redundant but is not: the second comparison inside the bucket. Buckets are keyed by network address alone, without the mask, so 10.0.0.0 with mask 8 and 10.0.0.0 with mask 24 share a bucket. Landing in that bucket through mask 8 does not prove that the address belongs to the 24 subnet. I keep the check against the candidate's own mask and put a short comment beside it, since a tidy-up is exactly when somebody might drop it.

Take those two subnets and the address 10.0.1.5. Under the present lines the masks are tried as 24 and then 8. Mask 24 gives 10.0.1.0, which has no bucket. Mask 8 gives 10.0.0.0, whose bucket holds both subnets. The 24 candidate compares 10.0.1.0 with 10.0.0.0 and fails, and the 8 candidate compares 10.0.0.0 with itself and is returned. Under the new lines the masks come from ipv4Masks instead of ipv6Masks, but the sequence, the comparisons and the answer are identical.

For 192.168.1.1 with the same two subnets, mask 24 gives 192.168.1.0 and mask 8 gives 192.0.0.0. Neither has a bucket, so today found stays null and the conditional at the end yields defaultSubnet. In the new form both passes skip on the missing bucket and the final return yields the same object. I know that agent addresses are turned into names by calling getName directly on this result, so it matters that the fallback stays exactly as it is.

When several candidates in one bucket match, as both do for 10.0.0.7, the winner depends on how SubnetInfo orders itself, because the walk starts from the greatest element. Probably that order takes the mask into account, but this still has to be checked in that class. I leave the direction of the walk alone, so whichever subnet is returned today is returned afterwards. Changing that would be a decision about results, which is not what this work is for.

Locking and storage need a brief look. The new helpers are private and are only called from methods that already hold the instance lock, so they do not need to be synchronized themselves, and I say so on the one that modifies the index. In updateSubnets the rebuild still comes before storage is touched, and each subnet is still written through saveTo in map order and then bucket order. getSubnets likewise appends whole buckets in the map's own order. With no explicit iterators left, the Iterator import goes too.

A test should pin down the behaviour that the naming and the loops could disturb. Load or update with an IPv4 and an IPv6 subnet and check that an address of each type finds its own. Store 10.0.0.0 with masks 8 and 24 and check that 10.0.1.5 finds the wider one. Check that an address outside every subnet gets the default. Finally, pass a list to updateSubnets, build a second manager on the same settings and check that it returns the same subnets, which covers both users of the shared filing step.

@@ -18,7 +18,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -33,7 +32,8 @@
 
     /**
      * These are sorted mask lengths, so findSubnet can try the longest first; a length shared by
-     * several subnets is stored once.
+     * several subnets is stored once. Use masksFor to get the set for an address, rather than
+     * choosing between the two directly.
      */
     private TreeSet<Integer> ipv6Masks = new TreeSet<Integer>();
     private TreeSet<Integer> ipv4Masks = new TreeSet<Integer>();
@@ -65,18 +65,7 @@
             for(String name : subnets.childrenNames()) {
                 try {
                     SubnetInfo subnet = new SubnetInfo(subnets.node(name));
-                    // The set chosen for each address type here is the same one findSubnet and
-                    // updateSubnets use for that type, which keeps lookups consistent with what
-                    // was loaded.
-                    if(subnet.getAddress() instanceof IPv4Address) ipv6Masks.add(subnet.getMask());
-                    else ipv4Masks.add(subnet.getMask());
-                    NetworkAddress network = subnet.getAddress().mask(subnet.getMask());
-                    TreeSet<SubnetInfo> s = subnetsByNetwork.get(network);
-                    if(s == null) {
-                        s = new TreeSet<SubnetInfo>();
-                        subnetsByNetwork.put(network, s);
-                    }
-                    s.add(subnet);
+                    indexSubnet(subnet);
                 }
                 catch(UnknownHostException unknownHostException) {
                     // A bad stored entry is logged and skipped, and the remaining children still
@@ -90,35 +79,50 @@
         }
     }
 
+    /**
+     * Picks the set of mask lengths for the type of this address. Filing a subnet and looking one
+     * up both choose the set here, which keeps lookups consistent with what was filed.
+     */
+    private TreeSet<Integer> masksFor(NetworkAddress address) {
+        return address instanceof IPv4Address ? ipv4Masks : ipv6Masks;
+    }
+
+    /**
+     * Files a subnet in the in-memory index: its mask length goes in the set for its address type,
+     * and the subnet itself goes in the bucket for its masked network address. The caller must
+     * hold the lock on this instance.
+     */
+    private void indexSubnet(SubnetInfo subnet) {
+        masksFor(subnet.getAddress()).add(subnet.getMask());
+        NetworkAddress network = subnet.getAddress().mask(subnet.getMask());
+        TreeSet<SubnetInfo> bucket = subnetsByNetwork.get(network);
+        if(bucket == null) {
+            bucket = new TreeSet<SubnetInfo>();
+            subnetsByNetwork.put(network, bucket);
+        }
+        bucket.add(subnet);
+    }
+
     public synchronized SubnetInfo findSubnet(NetworkAddress address) {
-        TreeSet<Integer> masks = address instanceof IPv4Address ? ipv6Masks : ipv4Masks;
-        Iterator<Integer> it = masks.descendingIterator();
-        SubnetInfo found = null;
-        while(it.hasNext() && found == null) {
-            int mask = it.next();
-            NetworkAddress network = address.mask(mask);
-            TreeSet<SubnetInfo> s = subnetsByNetwork.get(network);
-            if(s != null) {
-                Iterator<SubnetInfo> dit = s.descendingIterator();
-                while(dit.hasNext() && found == null) {
-                    SubnetInfo candidate = dit.next();
-                    NetworkAddress a = address.mask(candidate.getMask());
-                    NetworkAddress cf = candidate.getAddress();
-                    NetworkAddress ca = cf.mask(candidate.getMask());
-                    if(a.equals(ca)) found = candidate;
-                }
+        for(int mask : masksFor(address).descendingSet()) {
+            TreeSet<SubnetInfo> bucket = subnetsByNetwork.get(address.mask(mask));
+            if(bucket == null) continue;
+            // Subnets with different mask lengths can share a network address, and so a bucket.
+            // Each candidate is therefore checked against its own mask.
+            for(SubnetInfo candidate : bucket.descendingSet()) {
+                NetworkAddress masked = address.mask(candidate.getMask());
+                NetworkAddress network = candidate.getAddress().mask(candidate.getMask());
+                if(masked.equals(network)) return candidate;
             }
         }
-        return (found != null) ? found : defaultSubnet;
+        return defaultSubnet;
     }
 
     public synchronized List<SubnetInfo> getSubnets() {
         // This builds a new list, grouped by network bucket in HashMap iteration order.
         ArrayList<SubnetInfo> result = new ArrayList<SubnetInfo>();
-        Iterator<TreeSet<SubnetInfo>> nt = subnetsByNetwork.values().iterator();
-        while(nt != null && nt.hasNext()) {
-            TreeSet<SubnetInfo> subnets = nt.next();
-            result.addAll(subnets);
+        for(TreeSet<SubnetInfo> bucket : subnetsByNetwork.values()) {
+            result.addAll(bucket);
         }
         return result;
     }
@@ -130,18 +134,8 @@
         ipv6Masks.clear();
         ipv4Masks.clear();
         subnetsByNetwork.clear();
-        Iterator<SubnetInfo> it = updatedset.iterator();
-        while(it != null && it.hasNext()) {
-            SubnetInfo subnet = it.next();
-            if(subnet.getAddress() instanceof IPv4Address) ipv6Masks.add(subnet.getMask());
-            else ipv4Masks.add(subnet.getMask());
-            NetworkAddress network = subnet.getAddress().mask(subnet.getMask());
-            TreeSet<SubnetInfo> s = subnetsByNetwork.get(network);
-            if(s == null) {
-                s = new TreeSet<SubnetInfo>();
-                subnetsByNetwork.put(network, s);
-            }
-            s.add(subnet);
+        for(SubnetInfo subnet : updatedset) {
+            indexSubnet(subnet);
         }
 
         try {
@@ -153,12 +147,8 @@
                 node.removeNode();
             }
 
-            Iterator<TreeSet<SubnetInfo>> nt = subnetsByNetwork.values().iterator();
-            while(nt != null && nt.hasNext()) {
-                TreeSet<SubnetInfo> s = nt.next();
-                Iterator<SubnetInfo> sit = s.iterator();
-                while(sit != null && sit.hasNext()) {
-                    SubnetInfo subnet = sit.next();
+            for(TreeSet<SubnetInfo> bucket : subnetsByNetwork.values()) {
+                for(SubnetInfo subnet : bucket) {
                     // Each subnet writes itself under the subnets node, and loadSubnets reads
                     // these children back through the SubnetInfo(Preferences) constructor.
                     subnet.saveTo(subnets);
